The page reply handler promises that every reply posts exactly one message to the list handler, since that message is what clears the loading flag. It does not keep that promise. If the Data rows cannot be mapped to bills, or the reply has no body, an unchecked exception escapes, nothing is posted, and the list stays "loading" for good. A successful reply with no Data array also leaves paging switched on, so every scroll asks again. Every reply should end in exactly one message, and a page without Data should stop paging like an empty page.

Today onResponse handles each outcome in its own branch, and each branch calls fragment.handler.sendEmptyMessage itself. That gives five separate places that must all post. The header comment says each branch posts one message and that this message clears isLoading. The checked org.json JSONException is caught, but JSON.parseArray comes from fastjson, and fastjson reports bad input with its own unchecked exception. The JSONException catch does not see it. The same happens if responseBody is null when the JSONObject constructor runs, which probably throws a NullPointerException. In both cases the exception leaves onResponse before any sendEmptyMessage call. The handler never hears about the request, isLoading stays set, and the exception probably surfaces on OkHttp's dispatcher thread.

A concrete case: a reply of {"Success":true,"Data":[1,2]}. The JSONObject parses and Success is true. The Data array is not null, so parseArray is asked to turn two numbers into BillItem objects, and it probably throws. pendingItems has already been reset to a fresh empty list, hasMore keeps its old value, and no message is sent. Paging is now stuck. With the new structure the same reply goes into a RuntimeException catch that logs e.toString(), and the finally block posts MSG_LOAD_FAILED. pendingItems is still the fresh empty list. That matches what the existing JSONException path leaves behind, so a failed first page ends up empty just as before.

I could wrap only the parseArray call in a second try that posts MSG_LOAD_FAILED and returns. That would be a sixth place that must remember to post, and it would still miss a null body or any other unchecked failure. Instead I am turning the method around. It keeps a local what, starting at MSG_LOAD_FAILED, and a local toast text, starting at null. The one sendEmptyMessage call goes in a finally block. Success moves what to MSG_UPDATE_LIST. Any exception moves it back to MSG_LOAD_FAILED. No path can leave without posting and none can post twice, and the header comment changes to say so.

The order of events on a refused reply has to stay the same. Today the failure message goes first and the toast with the server's Message text, or "请求失败", follows. The refused branch now only records that text in toast. The finally block sends the message first and then calls postLongToast if toast is set. The existing comment about failure first, then the text, stays true. A body that fails with the checked JSONException still gets no toast, because toast is only set after a refused reply has been parsed. A non-2xx status still never touches pendingItems, because the reset now happens inside the isSuccessful check. It also still posts MSG_LOAD_FAILED, because that is where what starts.

The row handling moves into a private readRows method, which takes the optJSONArray("Data") result. This keeps the try body short enough to read, and the whole decision about rows and hasMore sits in one place. For a non-null array it does what the old inner branch did. It parses and sets hasMore to whether any rows came back, and only a non-empty result replaces pendingItems. onResponse sets what to MSG_UPDATE_LIST before calling readRows, so if parsing throws, the catch puts the failure back in place.

The one change in behaviour a caller will notice is the missing Data array. Today that branch posts MSG_UPDATE_LIST and leaves hasMore alone. Take {"Success":true} arriving while hasMore is true. The update runs with an empty pendingItems, hasMore stays true, and the scroll listener will probably request the next page again on the next scroll, getting the same reply each time. With readRows, a null array sets hasMore to false before the same MSG_UPDATE_LIST goes out. That is exactly what an empty array already does, and the comment now says paging stops. The effect on the list itself does not change: page 1 ends up empty and a later page adds nothing.

Edge cases. An Error, as opposed to an exception, is not caught, but the finally block still posts whatever what holds before it propagates, which is MSG_UPDATE_LIST if the Error comes from readRows. That is better than leaving isLoading set. The catch for org.json's JSONException also sets what to MSG_LOAD_FAILED, even though only the constructor can throw it before what changes. That keeps the method correct if the try body grows. The RuntimeException catch comes after the JSONException catch. On this platform org.json's exception is a checked type, so the two do not overlap and the order compiles. The order in which hasMore and pendingItems are written before the message is posted is the same as today, so PagedHandler still reads finished values.

Nothing outside this class needs to change. The constructor stays as it is, so the withdraw list still builds its callback with new PagedCallback(this) and requests 20 rows a page. No new import is needed, since JSONArray, List and BillItem are already imported. onFailure already posts a single message and is left alone.

A test should feed onResponse a successful reply whose Data holds values that cannot map to BillItem and check that exactly one MSG_LOAD_FAILED arrives and no toast is shown. It should check that a refused reply sends one MSG_LOAD_FAILED before the server's Message toast. It should check that {"Success":true} sets hasMore to false and posts MSG_UPDATE_LIST with an empty pendingItems. A reply with 20 rows should still post MSG_UPDATE_LIST with hasMore true and those rows in pendingItems.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a page request made by PagedListFragment on the network thread. It parses
  * the JSON body, stores the rows in pendingItems, updates hasMore and posts MSG_UPDATE_LIST or
- * MSG_LOAD_FAILED to PagedHandler. Each branch posts one message, and that message is what clears
- * the fragment's isLoading flag.
+ * MSG_LOAD_FAILED to PagedHandler. Every reply, including one whose rows fastjson cannot map or
+ * one with no body, posts exactly one message from a single place, and that message is what
+ * clears the fragment's isLoading flag. A reply without a Data array stops paging like an empty one.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -40,44 +41,59 @@
     @Override
     public void onResponse(Response response) throws IOException {
         super.onResponse(response);
-        if (response.isSuccessful()) {
-            // Page 1 replaces the list, so a failed first page still leaves it empty; PagedHandler
-            // merges the rows on its own thread.
-            fragment.pendingItems = new ArrayList();
-            try {
+        // Exactly one message leaves this method, from the finally block below, whatever the
+        // reply holds; that message is what clears isLoading.
+        int what = PagedListFragment.MSG_LOAD_FAILED;
+        String toast = null;
+        try {
+            if (response.isSuccessful()) {
+                // Page 1 replaces the list, so a failed first page still leaves it empty;
+                // PagedHandler merges the rows on its own thread.
+                fragment.pendingItems = new ArrayList();
                 JSONObject result = new JSONObject(responseBody);
                 if (result.optBoolean("Success", false)) {
-                    JSONArray data = result.optJSONArray("Data");
-                    // With no Data array the update runs with pendingItems as the fresh empty
-                    // list, so page 1 ends up empty and a later page adds nothing.
-                    if (data == null) {
-                        fragment.handler.sendEmptyMessage(PagedListFragment.MSG_UPDATE_LIST);
-                    } else {
-                        List<BillItem> tmpItems = JSON.parseArray(data.toString(), BillItem.class);
-                        // hasMore follows whether this page had rows. For example, 20 rows keep
-                        // paging, while 0 rows stop ListScrollListener until a page returns rows
-                        // again.
-                        fragment.hasMore = tmpItems != null && tmpItems.size() > 0;
-                        if (tmpItems != null && tmpItems.size() > 0) {
-                            fragment.pendingItems = tmpItems;
-                        }
-                        fragment.handler.sendEmptyMessage(PagedListFragment.MSG_UPDATE_LIST);
-                    }
+                    what = PagedListFragment.MSG_UPDATE_LIST;
+                    readRows(result.optJSONArray("Data"));
                 } else {
                     // A refused reply posts the failure first, then shows the server's Message
                     // text or a default.
-                    fragment.handler.sendEmptyMessage(PagedListFragment.MSG_LOAD_FAILED);
-                    fragment.postLongToast(result.optString("Message", "请求失败"));
+                    toast = result.optString("Message", "请求失败");
                 }
-            } catch (JSONException e) {
-                // A body that does not parse is handled like a refused reply, but with no toast.
-                Logger.error(PagedListFragment.TAG, e.getMessage());
-                fragment.handler.sendEmptyMessage(PagedListFragment.MSG_LOAD_FAILED);
             }
-        } else {
             // A non-2xx status leaves pendingItems as it was, so only the page rollback or empty
             // view happens.
-            fragment.handler.sendEmptyMessage(PagedListFragment.MSG_LOAD_FAILED);
+        } catch (JSONException e) {
+            // A body that does not parse is handled like a refused reply, but with no toast.
+            Logger.error(PagedListFragment.TAG, e.getMessage());
+            what = PagedListFragment.MSG_LOAD_FAILED;
+        } catch (RuntimeException e) {
+            // fastjson reports rows it cannot map with unchecked exceptions, and a missing body
+            // fails inside the JSONObject constructor; both end as a failed load, with no toast,
+            // instead of leaving isLoading set.
+            Logger.error(PagedListFragment.TAG, e.toString());
+            what = PagedListFragment.MSG_LOAD_FAILED;
+        } finally {
+            fragment.handler.sendEmptyMessage(what);
+            if (toast != null) {
+                fragment.postLongToast(toast);
+            }
+        }
+    }
+
+    // Stores one page of rows and decides whether paging goes on.
+    private void readRows(JSONArray data) {
+        // With no Data array pendingItems stays the fresh empty list, so page 1 ends up empty and
+        // a later page adds nothing; paging stops just as it does for an empty array.
+        if (data == null) {
+            fragment.hasMore = false;
+            return;
+        }
+        List<BillItem> tmpItems = JSON.parseArray(data.toString(), BillItem.class);
+        // hasMore follows whether this page had rows. For example, 20 rows keep paging, while 0
+        // rows stop ListScrollListener until a page returns rows again.
+        fragment.hasMore = tmpItems != null && tmpItems.size() > 0;
+        if (tmpItems != null && tmpItems.size() > 0) {
+            fragment.pendingItems = tmpItems;
         }
     }
 }
